The favorites screen always lists channels in exactly the order it is handed, which is most likely the order they were added. Once someone has more than a handful of favorites, finding a particular channel means scrolling through an arbitrary sequence. Callers should be able to ask for the favorites to be listed alphabetically by channel name, ignoring case. The stored favorites must not be reordered as a side effect. Existing callers that pass only the vector must keep today's behaviour, and it should be possible to ask a screen which ordering it is using.

Today the constructor takes the favorites Vector and hands it straight to new ItemList(favorites). Nothing between the caller and the list decides the order, so the screen shows whatever order the vector has. The one caller that builds this screen passes Favourites.getInstance().getChannels(), which is probably kept in the order channels were marked as favorites. That order means nothing to someone scanning for a channel by name. That is the gap: the screen has no way to present the list in an order a person can search.

The option belongs at construction time. The ItemList is built once from the vector, configured in the constructor, and then only read through getModel().size() and getSelectedItem() in this class. A menu entry that re-sorts a live list would need to reorder the list's model through an API this class never touches. It would also need a new localized label. A constructor flag needs neither. So I keep the existing one-argument constructor and have it delegate with false, and I add a two-argument constructor taking a boolean sortByName. The old form keeps its exact meaning, so the construction in the favorites loading thread still compiles and still gets an unsorted screen.

The sorted case must not touch the caller's vector. The vector the loader passes comes from the Favourites singleton, so sorting it in place would silently rewrite the stored favorites order, and possibly the saved data behind it. So the sort produces a new Vector and leaves the argument as it is. When the flag is false, the original vector is passed through untouched, exactly as now, so nothing changes for that path, not even object identity.

This is CLDC code using java.util.Vector, with no Collections.sort or Comparator to lean on. I write a small insertion sort. It walks the source with elementAt, finds the insertion point in the growing copy by stepping back over every entry that sorts strictly after the new one, and calls insertElementAt. Stepping back only over strictly greater names keeps the sort stable, so two channels with the same name stay in their favorites order. Favorites lists are short, so the quadratic cost is irrelevant, and this avoids writing a merge sort for a phone.

To get a name for each element I rely on TextItem.getName(), which the class already uses on the selected item in showDetail. The elements are probably TextItem instances, since showDetail casts the selected item to that type. I still use an instanceof check rather than a blind cast, so an unexpected element cannot throw while the screen is being built. Comparison is case-insensitive via toLowerCase, because channel names mix capitals and lower case and a plain compareTo would put every uppercase name before every lowercase one.

Take favorites whose names are "TV5", "arte" and "BBC", in that order. Today the list shows TV5, arte, BBC. With the flag set, the lowercased keys are "tv5", "arte" and "bbc", and the list shows arte, BBC, TV5. A case-sensitive compare would have given BBC, TV5, arte, which is why the lowercasing matters.

Elements with no usable name need a defined place. A TextItem whose getName() returns null, or anything that is not a TextItem, gets a null key. I make null keys sort after every named channel and keep their relative order among themselves. The comparison helper treats a null left side as sorting after a non-null right side, and never after another null. The insertion loop uses only that helper, so the stability argument still holds for unnamed entries.

Take "news", an unnamed item, then "Alpha". "news" goes in first. The unnamed item is placed after it, because an unnamed entry sorts after a named one. "Alpha" then steps back past the unnamed entry and past "news" to the front. The result is Alpha, news, then the unnamed entry.

I also record the choice in a final field, sortedByName, and expose it through a public isSortedByName(). A test holding a screen can then tell which ordering it asked for without inspecting the list. Both constructors go through the two-argument one, so the final field is assigned exactly once.

The helper threads reach the list through getList, and that accessor is unchanged. In the sorted case, though, the list's model is a copy and not the singleton's vector. FavouriteRemoveThread probably removes the selected channel from the stored favorites by channel rather than by position, and then drops it from the list. If it instead maps the list's selected index onto the stored vector, a sorted screen would remove the wrong channel. That still has to be checked before any caller turns the option on. ScheduleThread only needs the selected channel, so it should be indifferent to order.

Playback, the reshowing of the detail screen in paint, and the menu commands all work on whatever item the list reports as selected. They need no change, because sorting only decides which item sits at which row. The menu construction loop and onAction stay as they are.

The file's header comment describes how the screen is built, so I add a sentence saying the channels appear in the given order unless sorting by name is requested, in which case a sorted copy is shown. The constructor javadocs are split to describe both forms, including the promise that the passed vector is never reordered.

A test should build a screen from a vector of TextItems named as in the first example with the flag set. It should read the list back through getList and check the names come out arte, BBC, TV5, and check the original vector still reads TV5, arte, BBC afterwards. It should also confirm that duplicate names keep their input order, that unnamed entries land at the end, that the one-argument constructor reports isSortedByName() as false, and that its list shows the input order unchanged.

@@ -3,7 +3,9 @@
  * are built from parallel key and id arrays, and onAction switches on those ids to open a
  * VideoScreen, start a FavouriteRemoveThread or ScheduleThread, or go back. While an
  * opened detail screen is not dismissed, paint puts it back on the display instead of drawing this
- * screen. Helper classes reach the list through the static getList.
+ * screen. Helper classes reach the list through the static getList. Channels appear in the order
+ * they are given unless the caller asks for them sorted by name, in which case a case-insensitive,
+ * stable sorted copy is listed and the given vector is left as it is.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
     /** Channel detail screen */
     private VideoScreen detailScreen;
+
+    /** Whether the channels are listed alphabetically by name */
+    private final boolean sortedByName;
 
     /** Menu items keys */
     private String[] menuKeys = new String[]{
@@ -41,15 +46,27 @@
     private MenuItem[] menuItems;
 
     /**
+     * Constructor, listing the channels in the order they are given
+     *
+     * @param favorites Vector of favorite channels
+     */
+    public FavoritesScreen(Vector favorites) {
+        this(favorites, false);
+    }
+
+    /**
      * Constructor
      *
      * @param favorites Vector of favorite channels
-     */
-    public FavoritesScreen(Vector favorites) {
+     * @param sortByName true to list the channels alphabetically by name, ignoring case, instead
+     *                   of in the order they are given; the given vector is never reordered
+     */
+    public FavoritesScreen(Vector favorites, boolean sortByName) {
+        sortedByName = sortByName;
         setLayout(new EdgeLayout());
         setScrollable(false);
         setTitle((String) locale.get("favorites"));
-        list = new ItemList(favorites);
+        list = new ItemList(sortByName ? sortedCopy(favorites) : favorites);
         list.setRenderer(new FavoritesRenderer(this));
         list.setGap(0);
         list.setCommandHandler(this);
@@ -117,6 +134,47 @@
         detailScreen.startPlayback();
     }
 
+    /**
+     * Returns a copy of the favorites ordered by channel name, ignoring case. Channels with equal
+     * names keep their relative order and channels without a name are placed last. The given
+     * vector is left untouched because it may be the stored favorites themselves.
+     */
+    private static Vector sortedCopy(Vector favorites) {
+        Vector sorted = new Vector(favorites.size());
+        for (int i = 0; i < favorites.size(); ++i) {
+            Object channel = favorites.elementAt(i);
+            String name = sortKey(channel);
+            int pos = sorted.size();
+            // Step back only over channels that sort strictly after this one, so equal names
+            // keep their original order.
+            while ((pos > 0) && sortsAfter(sortKey(sorted.elementAt(pos - 1)), name)) {
+                --pos;
+            }
+            sorted.insertElementAt(channel, pos);
+        }
+        return sorted;
+    }
+
+    /** Returns the lower-case name of a channel, or null when it has none */
+    private static String sortKey(Object channel) {
+        String name = null;
+        if (channel instanceof TextItem) {
+            name = ((TextItem) channel).getName();
+        }
+        return (name != null) ? name.toLowerCase() : null;
+    }
+
+    /** Tells whether the first key sorts after the second one; missing keys sort last */
+    private static boolean sortsAfter(String first, String second) {
+        if (first == null) {
+            return second != null;
+        }
+        if (second == null) {
+            return false;
+        }
+        return first.compareTo(second) > 0;
+    }
+
     public final void paint(Painter graphics) {
         // Return to the detail screen while it is still open
         if ((detailScreen != null) && !detailScreen.isFinished()) {
@@ -130,4 +188,13 @@
     static ItemList getList(FavoritesScreen screen) {
         return screen.list;
     }
+
+    /**
+     * Tells whether the channels are listed alphabetically by name
+     *
+     * @return true if the screen was built with sorting by name
+     */
+    public final boolean isSortedByName() {
+        return sortedByName;
+    }
 }
